The Iranian feed's category text is split at a fixed position: the first three characters become the currency code and everything after them becomes the nominal. This only works while the feed sends exactly "CODE" or "CODEdigits". A leading blank shifts the code, a space or dash before the digits leaks into the nominal, lowercase codes pass through unchanged, and a zero or zero-padded nominal comes through as is. The category text should be read robustly, so that a valid code and a usable nominal come out whenever the text holds them. Text of any other shape should be treated as it is today.

Right now getValue asks the base class for the category text twice, once for TAG.CharCode and once for TAG.Nominal, because the constructor's tags array maps both to category. The code half keeps the first three characters when the text is longer than three. The nominal half keeps everything from index 3 on when the text is longer than three, and otherwise answers "1". A null value gives a null code and a nominal of "1". The whole split rests on the assumption that the text begins exactly at the code and that the digits follow it with nothing in between.

That assumption is fragile. Take "JPY 10". Today it gives the code "JPY" and the nominal " 10". The nominal keeps its leading blank, and whatever later turns it into a number has to cope with that. Take " USD". Today it gives the code " US" and the nominal "D". Both are wrong, and the pair simply will not match anything in currencies. A lowercase "usd" passes through as "usd". A nominal of "0" or "010" is handed on verbatim, and a zero nominal is a division waiting to go wrong.

I want one routine that reads the category text once and yields both halves, so the two tags cannot drift apart. getValue then only picks index 0 or index 1 of its result. I use a java.util.regex Pattern compiled once as a static field. It allows optional blanks, then exactly three ASCII letters, then any run of non-word characters as a separator, then optional digits, then optional trailing blanks. The code is upper-cased with Locale.ENGLISH, which is already imported, so the result does not depend on the device locale. Leading zeros are stripped from the digits. Missing digits, or digits that are all zeros, give "1". That matches the existing rule that a bare code means a nominal of one.

I considered just trimming the value and keeping the substring split. That fixes the leading blank, but not the separator, the case or the zero nominal, and it would still mean the two branches duplicate the length checks. A hand-written character scan would also work, but it is longer and harder to read than a single pattern whose groups name the two parts directly.

Anything the pattern does not recognise must not lose data that the current code would have produced. Examples are a four-letter token, a fractional nominal such as "EUR1.5", or text with letters after the digits. For those cases the helper falls back to the old rule exactly: the first three characters and the rest when the text is longer than three, otherwise the text itself and "1". Null keeps its current answer of a null code and nominal "1". So every input that parses well today gives the same pair after the change. "JPY10" still gives "JPY" and "10", and "USD" still gives "USD" and "1". Only malformed or sloppy inputs change.

For before and after, consider "JPY 10" and " usd". Today the first yields "JPY" and " 10", and the second yields " us" and "d". With the new reading, the first yields "JPY" and "10", and the second yields "USD" and "1". "IQD0100" moves from "IQD" and "0100" to "IQD" and "100", and "KRW0" moves from "KRW" and "0" to "KRW" and "1".

Nothing outside this class should need to change. The constructor's tags, the currencies list and the public constructor used from Config stay as they are. The constructor comment about getValue separating the code and nominal is still true. The file header comment, however, describes the fixed three-character split, so it has to be reworded to the new rule and its fallback. The example comment inside getValue moves to the helper's documentation.

A test should pin down these pairs: "JPY10" gives JPY and 10, "USD" gives USD and 1, "JPY 10" gives JPY and 10, " usd " gives USD and 1, "JPY-100" gives JPY and 100, "KRW000" gives KRW and 1, and "EUR1.5" falls back to EUR and 1.5. It should also check that a null value gives null and "1". The short unparseable text "AB" should give AB and "1", as it does today.

@@ -1,8 +1,9 @@
 /*
  * Configures the Iranian central bank's feed as an XML source whose items pack the currency code
  * and its nominal into one category text. With ALL_TO_HOME, pairs end in IRR, so the default pair
- * is USD/IRR. getValue wraps the base lookup and splits that shared text: the code keeps its first
- * three characters and the nominal keeps the rest.
+ * is USD/IRR. getValue wraps the base lookup and splits that shared text into a three-letter code
+ * and a digit nominal, tolerating surrounding blanks and separators; text of any other shape falls
+ * back to the first three characters as the code and the rest as the nominal.
  */
 package com.lanrevo.android.currencytable.source.xml;
 
@@ -14,10 +15,15 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
 public class SourceIRR extends SourceXml {
+
+    // Category text: a three-letter code, optionally followed by separators and a digit nominal.
+    private static final Pattern CATEGORY = Pattern.compile("\\s*([A-Za-z]{3})\\W*(\\d+)?\\s*");
 
     public SourceIRR() {
         super();
@@ -47,22 +53,38 @@
     @Override
     protected String getValue(Element root, TAG tag, String[] tags, Boolean[] isAttribute) {
         String value = super.getValue(root, tag, tags, isAttribute);
-        // Example: a category of "JPY10" gives code "JPY" here and nominal "10" below. A plain
-        // "USD" gives "USD" and nominal "1". A null value stays null as the code but becomes
-        // nominal "1".
         if (tag == TAG.CharCode) {
-            if (value != null && value.length() > 3) {
-                value = value.substring(0, 3);
-            }
+            return splitCategory(value)[0];
         }
         if (tag == TAG.Nominal) {
-            if (value != null && value.length() > 3) {
-                value = value.substring(3);
-            } else {
-                value = "1";
-            }
+            return splitCategory(value)[1];
         }
         return value;
     }
 
+    /**
+     * Splits the category text into {code, nominal}. Example: "JPY10" and "jpy - 10" give
+     * {"JPY", "10"}; a plain "USD" gives {"USD", "1"}; a missing or all-zero nominal becomes "1".
+     * A null value gives {null, "1"}. Text of another shape keeps its first three characters as
+     * the code and the rest as the nominal, or "1" when nothing follows.
+     */
+    private static String[] splitCategory(String category) {
+        if (category == null) {
+            return new String[]{null, "1"};
+        }
+        Matcher matcher = CATEGORY.matcher(category);
+        if (matcher.matches()) {
+            String code = matcher.group(1).toUpperCase(Locale.ENGLISH);
+            String nominal = matcher.group(2) == null ? null : matcher.group(2).replaceFirst("^0+", "");
+            if (nominal == null || nominal.isEmpty()) {
+                nominal = "1";
+            }
+            return new String[]{code, nominal};
+        }
+        if (category.length() > 3) {
+            return new String[]{category.substring(0, 3), category.substring(3)};
+        }
+        return new String[]{category, "1"};
+    }
+
 }
